The pinned section header always sits flush against the list's start edge. A screen that lays a bar over the top of the list, or wants a gap there, ends up with the header hidden underneath. Callers should be able to give a distance in pixels with setStickyOffset, so that headers pin at that line instead. A section should take over, callbacks included, when its header reaches the line, and the outgoing header should be pushed out there without showing before it. Both orientations matter. Negative distances count as zero, and with no distance set nothing changes.

The pinned header has one resting place today. updateHeaderState sets pinnedOffset to 0 and only ever lowers it, through Math.min with start - pinnedSize, when a later header comes closer than the pinned header's own size. onDrawOver then translates the canvas by that value, so the copy rests at the list's start edge or somewhere before it, and never further in. A screen with a bar over the first stretch of the list has no way to ask for anything else.

It is tempting to add a constant to the canvas translation and stop there, but three decisions depend on where the line is: which section is pinned, when the next header starts to push, and what may be painted. Shifting only the drawing gets the first two wrong, so the distance has to be known where the header is chosen and placed.

Choosing comes first. The present loop takes the largest sticky position at or before firstVisiblePos, which amounts to asking which section covers the start edge. With the line 40 pixels in, several items may lie between the edge and the line, and one of them may be the next section's header. It has passed the line while firstVisiblePos still belongs to the older section, so the wrong title would stay up.

The information needed is already passed in. Each HeaderItem carries a position and a view, and the push code reads that view's top or left. So after the existing lookup I go through the visible headers and accept any later one whose start is at or before the line. I also require its position to be a key of the sticky items, because the existing lookup only ever returns such positions and I want to keep that true.

An alternative is to have the caller pass a firstVisiblePos measured at the line. That would change the meaning of a parameter that StickyHandleProxy already supplies from more than one place, and it would spread the same arithmetic over two classes. Keeping the signature and resolving the line inside the helper is less invasive, and the existing calls compile as they are.

Placement then reduces to one expression: the smaller of the line and the next header's start minus the pinned size. I keep the smallest start among the later headers in a field, with Integer.MAX_VALUE standing for none. Subtracting a view size from that cannot overflow, and the result is far larger than any real line, so the line wins. With the distance at 0 this gives the same number as the present loop, since a start at or beyond the pinned size yields a value of zero or more and the minimum stays 0.

Take sticky positions 0 and 10, a pinned header 48 pixels high, and a distance of 40. With firstVisiblePos 8 and header 10 starting at 60, the present lines pin header 0 and leave pinnedOffset at 0, because 60 is not below 48. The new lines also pin header 0, since 60 is past the line at 40, but place it at the smaller of 40 and 12. It is therefore at 12, partly pushed, with its lower end at 60, exactly where header 10 begins.

Scroll a little further, so that firstVisiblePos is 9 and header 10 starts at 30. The present lines still pin header 0, at 30 - 48, which is -18. With the distance of 40 the new lines find 30 at or before 40, pin header 10 and place it at 40. If the distance is left at 0 the extra pass is skipped, header 0 stays pinned, and the result is -18 again.

The comparison at the line is inclusive on purpose. When header 10 starts at exactly 40, the old header would be at -8, fully past the line, and the new copy lands right on top of the real item. Switching at that moment means there is no frame in which the line has no header.

Painting needs care as well. In the first example the header placed at 12 would show between 12 and 40, over list content the caller has set aside, and would then vanish at once when the section changes. Clipping to the part of the list from the line onwards makes it slide out at the line, just as the list's own bounds do at the edge today. I clip only when the distance is above 0, so the default drawing path issues the same canvas calls as before. The list's own items still scroll through the stretch before the line; covering that is up to whoever put a bar there.

The distance may change while a header is pinned, for instance when a bar collapses. Because the next header's start is remembered, the setter can move the pinned header straight away and redraw. It cannot tell which section belongs at the new line, as it has no fresh list of visible headers, so that waits for the next updateHeaderState, and the method's comment says so. clearHeaders has to reset the remembered start too, otherwise a stale value would outlive its header.

A negative distance has no useful meaning, since it would hide part of the header permanently, so it counts as 0. I leave one existing trait alone: a header at or before firstVisiblePos is pinned even if its own view starts beyond the line, as could happen in a list with large start padding. That already holds for the edge, and altering it would alter the default.

For callers, the attach and detach callbacks now follow the line when a distance is set, so they come earlier than they would at the edge. StickyHandleProxy constructs the helper itself and passes settings in before attaching; a new helper starts at 0, so any code that wants the distance has to set it on each instance. No present caller does, and so none sees a difference.

Tests should pin down the default first: distance 0 with a next header at 30 and a pinned size of 48 still gives -18. Then come the two cases above with 40, the exact-equality case, two later headers both before the line where the larger position wins, and a visible header whose position is not sticky being ignored. The same numbers should hold horizontally, with lefts and widths. I would also check that a negative value behaves as 0, and that changing the distance moves an already pinned header without another update.

@@ -9,9 +9,9 @@
 import java.util.Map;
 
 /**
- * Pins the header of the section the list is scrolled into to the list's start edge: a copy of the
- * header item (bound from the list's adapter) is drawn over the list, and the next section's header
- * pushes it out as it arrives.
+ * Pins the header of the section the list is scrolled into to the list's start edge, or to a line
+ * some way in from it (see {@link #setStickyOffset(int)}): a copy of the header item (bound from the
+ * list's adapter) is drawn over the list, and the next section's header pushes it out as it arrives.
  */
 public class StickyHeaderHelper extends RecyclerView.ItemDecoration {
 
@@ -39,7 +39,18 @@
     private StickyHandleProxy.HeaderCallback callback;
     private int orientation = RecyclerView.VERTICAL;
     private RecyclerView.ViewHolder pinnedHolder;
+    /**
+     * Where the pinned header starts, from the list's start edge.
+     */
     private int pinnedOffset;
+    /**
+     * Distance from the list's start edge to the line the headers are pinned to.
+     */
+    private int stickyOffset;
+    /**
+     * Start of the nearest header after the pinned one, Integer.MAX_VALUE if none is on screen.
+     */
+    private int nextHeaderStart = Integer.MAX_VALUE;
     private boolean attached;
 
     public StickyHeaderHelper(RecyclerView recyclerView, StickyAdapter adapter) {
@@ -60,6 +71,22 @@
 
     public void setHeaderCallback(StickyHandleProxy.HeaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far from the list's start edge the headers are pinned, in pixels; a negative offset
+     * counts as 0. A header that is pinned already moves at once, while the section it belongs to is
+     * chosen anew at the next updateHeaderState.
+     */
+    public void setStickyOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyOffset) {
+            return;
+        }
+        stickyOffset = newOffset;
+        if (pinnedHolder != null) {
+            placePinnedHeader();
+        }
     }
 
     public void attach() {
@@ -84,18 +111,15 @@
 
     /**
      * Shows the header of the section that holds firstVisiblePos (the last sticky position at or
-     * before it) and moves it back by the overlap with the next header on screen.
+     * before it), or of a later section whose header has reached the sticky offset, and moves it
+     * back by the overlap with the next header on screen.
      */
     public void updateHeaderState(int firstVisiblePos, List<HeaderItem> visibleHeaders, StickyViewHolderCache cache,
                                   int delta, boolean suspended) {
         Map<Integer, StickyItem> stickyItems = adapter.getStickyItems();
         int header = -1;
         if (stickyEnabled && stickyItems != null) {
-            for (Integer position : stickyItems.keySet()) {
-                if (position <= firstVisiblePos && position > header) {
-                    header = position;
-                }
-            }
+            header = findHeader(stickyItems, firstVisiblePos, visibleHeaders);
         }
         if (header < 0 || recyclerView.getAdapter() == null || cache == null) {
             clearHeaders();
@@ -112,17 +136,13 @@
                 callback.onHeaderAttached(holder.itemView, header);
             }
         }
-        pinnedOffset = 0;
-        int pinnedSize = vertical() ? pinnedHolder.itemView.getHeight() : pinnedHolder.itemView.getWidth();
+        nextHeaderStart = Integer.MAX_VALUE;
         for (HeaderItem item : visibleHeaders) {
             if (item.position > currentHeader && item.view != null) {
-                int start = vertical() ? item.view.getTop() : item.view.getLeft();
-                if (start < pinnedSize) {
-                    pinnedOffset = Math.min(pinnedOffset, start - pinnedSize);
-                }
-            }
-        }
-        recyclerView.invalidate();
+                nextHeaderStart = Math.min(nextHeaderStart, startOf(item.view));
+            }
+        }
+        placePinnedHeader();
     }
 
     public void clearHeaders() {
@@ -130,9 +150,46 @@
             callback.onHeaderDetached(pinnedHolder.itemView, currentHeader);
         }
         pinnedHolder = null;
+        nextHeaderStart = Integer.MAX_VALUE;
         currentHeader = -1;
         pinnedOffset = 0;
         recyclerView.invalidate();
+    }
+
+    /**
+     * The position of the header to pin, -1 if there is none.
+     */
+    private int findHeader(Map<Integer, StickyItem> stickyItems, int firstVisiblePos,
+                           List<HeaderItem> visibleHeaders) {
+        int header = -1;
+        for (Integer position : stickyItems.keySet()) {
+            if (position <= firstVisiblePos && position > header) {
+                header = position;
+            }
+        }
+        if (stickyOffset > 0) {
+            // sections may begin between the start edge and the line the headers are pinned to
+            for (HeaderItem item : visibleHeaders) {
+                if (item.position > header && item.view != null && startOf(item.view) <= stickyOffset
+                        && stickyItems.containsKey(item.position)) {
+                    header = item.position;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Puts the pinned header at the sticky offset, or further back if the next header pushes it.
+     */
+    private void placePinnedHeader() {
+        int pinnedSize = vertical() ? pinnedHolder.itemView.getHeight() : pinnedHolder.itemView.getWidth();
+        pinnedOffset = Math.min(stickyOffset, nextHeaderStart - pinnedSize);
+        recyclerView.invalidate();
+    }
+
+    private int startOf(View view) {
+        return vertical() ? view.getTop() : view.getLeft();
     }
 
     private boolean vertical() {
@@ -160,6 +217,14 @@
             return;
         }
         canvas.save();
+        if (stickyOffset > 0) {
+            // a header that is pushed out disappears at the line, not at the list's edge
+            if (vertical()) {
+                canvas.clipRect(0, stickyOffset, parent.getWidth(), parent.getHeight());
+            } else {
+                canvas.clipRect(stickyOffset, 0, parent.getWidth(), parent.getHeight());
+            }
+        }
         if (vertical()) {
             canvas.translate(0, pinnedOffset);
         } else {
